Working out the serialized size of a message for the first time does more work per stored field than it needs to. For every field it recalculates sizes that are identical for all fields, and it goes back to the unknown-field set for the count and both arrays on each pass. Messages with many stored fields pay for this before the size is cached. Make the first calculation cheaper and keep the already-cached case as light as possible. Every reported size, and the way it is cached on the set, must stay exactly the same.

The size calculation walks every stored field and adds the encoded length of each one. For each it derives four varint lengths through the expression built on Integer.numberOfLeadingZeros: one for 8, one for 16, one for 24 and one for the field number. Only the last depends on the field. The other three take literal arguments, so their results are known before the loop starts, and yet the loop body states them again for every element.

The values are easy to check by hand. 8 has 28 leading zeros, so 352 minus 252 is 100, and shifting right by 6 gives 1. 16 and 24 both have 27 leading zeros, so 352 minus 243 is 109, which also gives 1. A set with 1000 fields therefore evaluates the expression 4000 times, and 3000 of those evaluations produce the number 1.

I should be fair about what that costs. An optimising compiler can probably fold those three expressions once the method is hot enough, so the gain there is mostly in interpreted or lightly compiled runs. The second cost is harder for it to remove. The loop reads unknownFields.count in its condition and unknownFields.tags and unknownFields.values in its body, and between those reads it calls value.size(). Unless that call is inlined and shown to write nothing relevant, all three fields have to be loaded again on each pass.

So I want two things in the loop: the invariant sizes worked out once for the class, and the count and arrays held in locals for the length of the walk. The invariant part splits into ITEM_FIXED_SIZE, which is twice the size of tag 8 plus the size of tag 16, and VALUE_TAG_SIZE, which is the size of tag 24. They come to 3 and 1. I keep them as calculations from the tag values instead of writing the bare numbers, because 3 and 1 on their own say nothing about where they come from. A small varintSize helper holds the formula, and the explanation of the formula moves there with it.

The other half is the cached case. The early return on a cached size is what every call after the first one takes, but it shares a method with the whole loop. Moving the walk into computeSerializedSize leaves getSerializedSize with a read, a comparison, and a call plus a store that happen only while the size is still unknown. A method that short is a better candidate for inlining at its call sites. A hot method of the present length may be inlined anyway, so I count this as a help and not a guarantee.

There is a more aggressive form: multiply the fixed part by the count once, outside the loop, and sum only the varying parts inside it. That rests on SizeMath.accumulate being a plain sum of its four arguments. It probably is, but the arithmetic here does not prove it, so I would be trading certainty about the result for one addition per field. I keep the call and pass it the same four values in the same order, which makes the total identical whatever the method does with them.

The same caution applies to SizeMath.scaled. Its arguments of 9 and 352 suggest that it yields the same intermediate number as the formula for the field number, and varintSize could probably stand in for it. That is a tidiness question that needs a look at the method first, and it brings no clear speed benefit. The expression for the length of the value stays as it is.

Take a field with tag 26 and a value of 5 bytes. Today the field number is 3, which has 30 leading zeros, so its size is 82 shifted right by 6, or 1. The third argument to accumulate is 1 plus 1 plus 2, which is 4, and the first argument is 1. With the constants, the third argument is 3 plus varintSize(3), again 4, and the first is VALUE_TAG_SIZE, again 1. If the length takes one byte and accumulate sums, the field adds 11 bytes both ways.

A larger number exercises the part that varies. Tag 2402 shifts down to field 300, which has 23 leading zeros, and 145 shifted right by 6 gives 2. The present third argument is 1 plus 2 plus 2, so 5, and the new one is 3 plus 2, also 5. With a value of 200 bytes, the second argument is the same expression over the same length in both forms, so nothing can drift there either.

The edge cases come out the same. An empty set never enters the loop, so the total is 0, and 0 is stored and later returned as a cached value because only -1 means unknown. A field number of 0 still counts as one byte. A null value still fails on size(), and in that case nothing has been cached, since the store happens only after the walk finishes. The tag is still read before the value for each index.

Holding the count and arrays in locals does mean the walk works on the set as it stood at the start. That would matter only if something added fields while the size was being computed, and the present loop gives no dependable answer in that situation either. The total is also still written to the set in a single store at the end, so two threads that both find -1 would each do the walk and write the same number.

A test should pin the totals and not the speed. I would cover an empty set, one field on each side of the varint boundary for the number, meaning 127 and 128, the same pair for the value length, and a set that mixes several fields so the running total is exercised. Each case should ask for the size twice and check that the cached figure on the set matches the returned one. A benchmark with many small fields would then show how much the loop gains in practice; I make no claim about the figure beforehand.

@@ -1,7 +1,8 @@
 /*
  * Schema for messages whose only stored content is their unknown-field set. Hashing, equality and
  * serialized size are all taken from that set, and merging two messages is handed to FieldMerger.
- * The size is computed once and cached on the set itself. newInstance builds a mutable message
+ * The size is computed once and cached on the set itself; the part of it that is the same for
+ * every stored field is worked out only once for the class. newInstance builds a mutable message
  * from the default instance given at construction; if the instance comes from a builder and is
  * still mutable, it is frozen through the registry's schema before it is returned.
  */
@@ -10,6 +11,16 @@
 import java.util.Objects;
 
 public final class ProtoFieldSchema implements FieldSetSchema {
+    // Each stored field is sized as one item, and the tags of that item never change: 8, 16 and 24
+    // are the field numbers 1, 2 and 3 shifted left by 3. Their sizes are therefore computed once
+    // here and not again for every field.
+
+    // Tag 8 is counted twice per item and tag 16 once, which makes 3 bytes.
+    private static final int ITEM_FIXED_SIZE = 2 * varintSize(8) + varintSize(16);
+
+    // Tag 24 is counted once per item, together with the value, which makes 1 byte.
+    private static final int VALUE_TAG_SIZE = varintSize(24);
+
     public final ProtoMessage defaultInstance;
 
     public ProtoFieldSchema(ProtoMessage defaultInstance) {
@@ -64,25 +75,35 @@
         if (cachedSize != -1) {
             return cachedSize;
         }
-        // Computes the encoded size of all stored fields and caches it.
+        // The walk over the fields lives in its own method, so that this one stays small for the
+        // calls that find a cached size.
+        int total = computeSerializedSize(unknownFields);
+        // The total is cached here so that later calls take the early return above.
+        unknownFields.cachedSize = total;
+        return total;
+    }
+
+    /*
+     * Computes the encoded size of all stored fields. The result is not cached here; that is left
+     * to the caller.
+     */
+    private static int computeSerializedSize(UnknownFields unknownFields) {
+        // The count and both arrays are read once up front. The loop calls into each value, and
+        // reading them through the set would mean loading them again after every such call.
+        int count = unknownFields.count;
+        int[] tags = unknownFields.tags;
+        Object[] values = unknownFields.values;
         int total = 0;
-        for (int index = 0; index < unknownFields.count; index++) {
+        for (int index = 0; index < count; index++) {
             // The low three bits of a tag hold the wire type, so shifting right by 3 leaves the
             // field number; for example, tag 26 gives field 3.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteSequence value = (ByteSequence) unknownFields.values[index];
-            // (352 - leadingZeros * 9) >>> 6 gives the varint byte length of a value: 8 has 28
-            // leading zeros, so 352 - 252 = 100 and 100 >>> 6 = 1 byte; 300 has 23, so 145 >>> 6 =
-            // 2 bytes; 0 still gives 1.
-            int tagSize8 = (352 - (Integer.numberOfLeadingZeros(8) * 9)) >>> 6;
-            int tagSize16 = (352 - (Integer.numberOfLeadingZeros(16) * 9)) >>> 6;
-            int numberSize = (352 - (Integer.numberOfLeadingZeros(fieldNumber) * 9)) >>> 6;
-            int tagSize24 = (352 - (Integer.numberOfLeadingZeros(24) * 9)) >>> 6;
+            int fieldNumber = tags[index] >>> 3;
+            ByteSequence value = (ByteSequence) values[index];
+            // Only the field number and the value differ between items; the tag sizes are fixed.
+            int itemSize = ITEM_FIXED_SIZE + varintSize(fieldNumber);
             int valueLength = value.size();
-            total = SizeMath.accumulate(tagSize24, (SizeMath.scaled(valueLength, 9, 352) >>> 6) + valueLength, tagSize16 + numberSize + (tagSize8 + tagSize8), total);
+            total = SizeMath.accumulate(VALUE_TAG_SIZE, (SizeMath.scaled(valueLength, 9, 352) >>> 6) + valueLength, itemSize, total);
         }
-        // The total is cached here so that later calls take the early return above.
-        unknownFields.cachedSize = total;
         return total;
     }
 
@@ -116,4 +137,14 @@
         instance.markImmutable();
         return builder.instance;
     }
+
+    /*
+     * Returns the number of bytes that a value takes as a varint, without a loop or a branch.
+     */
+    private static int varintSize(int value) {
+        // (352 - leadingZeros * 9) >>> 6 gives the varint byte length of a value: 8 has 28
+        // leading zeros, so 352 - 252 = 100 and 100 >>> 6 = 1 byte; 300 has 23, so 145 >>> 6 =
+        // 2 bytes; 0 still gives 1.
+        return (352 - (Integer.numberOfLeadingZeros(value) * 9)) >>> 6;
+    }
 }
